The colour test says the desert keeps its colours whatever position or temperature is passed in, yet it tries one of each. The third forest is likewise matched to a plain biome only once. Both should hold across varied positions and temperatures, with failures saying where.

The comment above the desert checks makes a general claim: grass, foliage and sky have the same colour for any position or temperature. The assertions below it sample a single position, (5, 64, -9), and a single temperature, 2F. The third forest has the same gap, because its grass is compared with the plain biome at that one position and its sky only at 0.5F. A hook that reads its argument could satisfy every one of these checks by luck.

Suppose the desert's sky hook gave -3407872 only for temperatures above 1F. The present check at 2F passes. With the temperatures -0.5F, 0F, 0.5F and 2F, it fails at -0.5F, and the message names that temperature. Similarly, a forest grass hook that departs from the default only above height 64 goes unnoticed at (5, 64, -9), but is caught at (48, 200, 16) as long as its colour there differs from the plain biome's.

I want one small set of positions and one of temperatures, shared by both biomes, with plain loops over them. Repeating the assertions by hand for each value would be longer and would let the two biomes drift apart. Random inputs would make a failure harder to reproduce. The old position, 2F and 0.5F all stay among the samples, so no present check is lost. Inside a loop a bare colour mismatch does not say which input caused it, so each assertion needs a message with the hook and the value. For the forest, the expected value has to be asked of the plain biome at each sample, since a default colour may itself vary with position or temperature.

The mountain sky check stays at temperature 0, because its comment limits the claim to that value, and widening it would assert something the test does not state today. I also leave the forest's foliage out: only grass and sky are said to match the plain biome, and whether foliage does too would have to be checked in the biome first. The desert comment mentions 2F as the value used, so that remark has to go.

@@ -107,18 +107,28 @@
 		Biome desert = BiomeDeathDesert.biome, hyper = BiomeEPHyperMountains.biome, forest3 = BiomeMjsiiforest3.biome;
 		// A biome built from bare properties supplies the default colours to compare against.
 		Biome plain = new Biome(new Biome.BiomeProperties("plain"));
-		BlockPos pos = new BlockPos(5, 64, -9);
+		// Several heights and temperatures, so a hook that reads its argument cannot pass by luck.
+		List<BlockPos> positions = List.of(new BlockPos(5, 64, -9), new BlockPos(-320, 12, 700), new BlockPos(48, 200, 16));
+		float[] temperatures = {-0.5F, 0F, 0.5F, 2F};
 		// The desert gives the same colour for grass, foliage and sky whatever position or
-		// temperature (2F here) is passed in.
-		assertEquals(-3407872, desert.func_180627_b(pos));
-		assertEquals(-3407872, desert.func_180625_c(pos));
-		assertEquals(-3407872, desert.func_76731_a(2F));
+		// temperature is passed in.
+		for (BlockPos pos : positions) {
+			assertEquals(-3407872, desert.func_180627_b(pos), "desert grass at " + pos);
+			assertEquals(-3407872, desert.func_180625_c(pos), "desert foliage at " + pos);
+		}
+		for (float temperature : temperatures) {
+			assertEquals(-3407872, desert.func_76731_a(temperature), "desert sky at " + temperature);
+		}
 		// The mountain sky colour is checked only at temperature 0, where it must be -1, the int
 		// with every bit set.
 		assertEquals(-1, hyper.func_76731_a(0F));
 		// The third forest must match the plain biome's grass colour at the same position and its
 		// sky colour at the same temperature.
-		assertEquals(plain.func_180627_b(pos), forest3.func_180627_b(pos));
-		assertEquals(plain.func_76731_a(0.5F), forest3.func_76731_a(0.5F));
+		for (BlockPos pos : positions) {
+			assertEquals(plain.func_180627_b(pos), forest3.func_180627_b(pos), "forest grass at " + pos);
+		}
+		for (float temperature : temperatures) {
+			assertEquals(plain.func_76731_a(temperature), forest3.func_76731_a(temperature), "forest sky at " + temperature);
+		}
 	}
 }
